The code that fills the personal activity rows repeats itself. The same picture loading is written out in full for three row types, the server address prefix is typed again for the head image, the coloured count is built by two near-identical calls, and the like button sends one request from two branches that differ in a single number. Whoever adjusts the placeholder, the colour or the address has to find every copy. Please have each of these stated once. Rows must look the same and like requests must carry the same values as today.

The rows for type IDs 3, 4 and 5 each open with the same long Picasso statement: prefix the item's getImgPath() with the server address, set icon_img_default_other as the placeholder, and load into img_show. The three statements match character for character. Nothing in them depends on the type ID, so the repetition carries no information. It only creates the chance that someone changes the placeholder in two rows and forgets the third.

The address prefix itself is spread wider than those three. The head image, set through SDV_Img, concatenates the same literal with getUserIcon(). If I only gathered up the Picasso calls, the literal would still live in two places, and a move of the image server would still need two matching corrections. So the prefix becomes a private constant in the adapter, IMAGE_HOST, which both the head image and the shared picture loading read.

For the picture I want a small private method, loadShowImage, that takes the holder and the item. I pass the whole item and not the path, because the call sites then have nothing to assemble and cannot forget the prefix. Another way would be to load the picture once before the switch, next to the shared header fields. I reject that: only three branches touch img_show, and the other layouts probably have no such view, so the lookup would fail there. Keeping the call inside the three cases keeps the choice explicit.

The coloured count has a milder form of the same problem. Type IDs 3 and 5 both write tv_num through PUB.setTextColor with colorPrimary, and differ only in the text and the two bounds. A method setNumText can own the view id and the colour, while each case still works out its own text and bounds. I considered having the method find the bounds too, but the two rules differ: one starts at 0 and ends at a character of the suffix, the other runs from the first space to the slash. Folding them together would need a flag and would hide the part that deserves attention.

Concretely, a type ID 3 item with study count 12 gives the text 12人次学过. The present line colours from 0 to num.indexOf("人"), which is 2, so just the digits. Under the new line, setNumText receives that same text with 0 and 2 and hands them to the same PUB.setTextColor call. A type ID 5 item with status Open, study count 8 and goods count 20 gives Open 8/20, with bounds 4 and 6 both before and after. A status name containing a space still moves the start bound earlier, exactly as now; I leave that alone, since this work is not meant to alter what a row displays.

The like row tests one fact twice in opposite directions. The button is set from getStudyNum() != 0, and the next line picks the text colour from getStudyNum() == 0 with the colours in the reverse order. A reader has to invert one of them to see that they agree. A local named liked, computed once, feeds both: true checks the button and selects colorPrimary, false leaves it unchecked and selects text_default. With a study count of 0 the result is unchecked and text_default either way, and with 1 it is checked and colorPrimary either way.

The check listener compares checked with false and then makes one of two ReplyAddGoods calls. User id, item id and the position plus 1 are identical in both; only the third argument changes, 0 for unchecking and 1 for checking. One call with checked ? 1 : 0 says that directly. For a row at layout position 3, checking sends 1 and 4 as the last two arguments, and unchecking sends 0 and 4, as before. The position must still be read inside the callback, because it should reflect the row at the moment of the click and not at bind time.

Evaluation details are worth a look. The liked local reads getStudyNum() once where the present lines read it twice; it is probably a plain getter, so that has no effect. A null image path still turns into the text null after the prefix, because the concatenation is the same. The picture load also stays first in each of its three cases, ahead of the text fields that follow it.

Nothing outside the adapter has to follow. The personal fragment builds it with a null list, its tag and a GetKeChengOP, and I have no reason to touch that constructor. Both new methods and the constant are private, so they add nothing for other classes to lean on. The comments about the text bounds, the liked flag and the two like actions remain accurate and can stay where they are.

A test should pin down behaviour at the seams. Bind one item of each of type IDs 3, 4 and 5 and check that the requested picture address is the prefix plus the item's path. Check the coloured ranges 0 to 2 and 4 to 6 for the two example texts. For the like row, bind study counts 0 and 1 and compare the checked state and the count colour, then fire the listener with both values and verify that the third argument is 0 or 1 while the other three match.

@@ -30,6 +30,10 @@
 
 public class PersonalAdapter extends BaseMultiItemQuickAdapter<UserDynamicsHistory.DataBean, BaseViewHolder> {
     /**
+     * Prefix for the image paths that the items carry, used for head images and row pictures.
+     */
+    private static final String IMAGE_HOST = "https://portal.example";
+    /**
      * Request helper shared by every row; only the like button listener of type ID 1 rows calls
      * it.
      */
@@ -60,7 +64,7 @@
         // Header fields common to all layouts are set first, and the switch below may overwrite
         // some of them, such as ll_bottom visibility and tv_time.
         final SimpleDraweeView SDV_Img = helper.getView(R.id.img_sdv_head);
-        SDV_Img.setImageURI("https://portal.example" + item.getUserIcon() );
+        SDV_Img.setImageURI(IMAGE_HOST + item.getUserIcon());
         helper.setText(R.id.tv_nickname,item.getRealName());
         helper.setText(R.id.tv_typename,item.getTypeName());
         // setGone's flag means visible: true shows the view, false hides it as GONE.
@@ -96,8 +100,9 @@
 
                 // getStudyNum() acts as the liked flag here: non-zero shows the button checked and
                 // colors the count primary, while zero shows it unchecked in the default color.
-                setShineButtonAttribute(sb_love,item.getStudyNum() != 0);
-                helper.setTextColor(R.id.tv_dz,mContext.getResources().getColor(item.getStudyNum() == 0? R.color.text_default:R.color.colorPrimary));
+                boolean liked = item.getStudyNum() != 0;
+                setShineButtonAttribute(sb_love,liked);
+                helper.setTextColor(R.id.tv_dz,mContext.getResources().getColor(liked? R.color.colorPrimary:R.color.text_default));
                 // Concatenating with an empty string turns the int count into text, because
                 // setText with an int would be read as a string resource id.
                 helper.setText(R.id.tv_dz, item.getGoodsNum() + "");
@@ -109,40 +114,36 @@
                 sb_love.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(View view, boolean checked) {
-                        if (checked == false) {
-                            keChengOP.ReplyAddGoods(MainFragmentActivity.user.getUID(), item.getID(), 0, helper.getLayoutPosition() + 1);
-                        } else {
-                            keChengOP.ReplyAddGoods(MainFragmentActivity.user.getUID(), item.getID(), 1, helper.getLayoutPosition() + 1);
-                        }
+                        keChengOP.ReplyAddGoods(MainFragmentActivity.user.getUID(), item.getID(), checked ? 1 : 0, helper.getLayoutPosition() + 1);
                     }
                 });
                 break;
             case 3:
-                Picasso.with(mContext).load("https://portal.example" + item.getImgPath()).placeholder(R.mipmap.icon_img_default_other).into(((ImageView) helper.getView(R.id.img_show)));
+                loadShowImage(helper, item);
                 helper.setText(R.id.tv_body,item.getBody());
                 helper.setText(R.id.tv_titleshort,item.getTitleShort());
                 // With a study count of 12 the text starts with 12, so the index of the suffix's
                 // first character is 2, and bounds 0 to 2 cover just the digits.
                 String num = item.getStudyNum()+"人次学过";
-                helper.setText(R.id.tv_num,PUB.setTextColor(mContext, num,R.color.colorPrimary,0,num.indexOf("人")));
+                setNumText(helper, num, 0, num.indexOf("人"));
                 helper.setImageResource(R.id.img_star, MainFragmentActivity.GetStars(item.getCommentScore()));
 
                 break;
             case 4:
-                Picasso.with(mContext).load("https://portal.example" + item.getImgPath()).placeholder(R.mipmap.icon_img_default_other).into(((ImageView) helper.getView(R.id.img_show)));
+                loadShowImage(helper, item);
                 helper.setText(R.id.tv_titleshort,item.getTitleShort());
                 helper.setText(R.id.tv_timestart,item.getTimeStart());
                 helper.setText(R.id.tv_type,item.getStatusName());
                 break;
             case 5:
-                Picasso.with(mContext).load("https://portal.example" + item.getImgPath()).placeholder(R.mipmap.icon_img_default_other).into(((ImageView) helper.getView(R.id.img_show)));
+                loadShowImage(helper, item);
                 helper.setText(R.id.tv_body,item.getBody());
                 helper.setText(R.id.tv_timestart,item.getTimeStart());
                 // For status Open, study count 8 and goods count 20, the text is Open 8/20, so the
                 // bounds are the first space at 4 and the slash at 6, around the counts. A space
                 // inside the status name would move the start bound earlier.
                 String snum = item.getStatusName() + " " + item.getStudyNum() + "/" + item.getGoodsNum();
-                helper.setText(R.id.tv_num, PUB.setTextColor(mContext, snum, R.color.colorPrimary, snum.indexOf(" "), snum.indexOf("/")));
+                setNumText(helper, snum, snum.indexOf(" "), snum.indexOf("/"));
 
                 break;
             case 6:
@@ -158,6 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Loads the item's picture into img_show, with the default image as placeholder. Call it only
+     * for rows whose layout contains img_show.
+     */
+    private void loadShowImage(BaseViewHolder helper, UserDynamicsHistory.DataBean item) {
+        ImageView img_show = helper.getView(R.id.img_show);
+        Picasso.with(mContext)
+                .load(IMAGE_HOST + item.getImgPath())
+                .placeholder(R.mipmap.icon_img_default_other)
+                .into(img_show);
+    }
+
+    /**
+     * Shows text in tv_num with the part between the bounds start and end in the primary color.
+     * Each row type works out its own bounds, because the count sits in a different spot.
+     */
+    private void setNumText(BaseViewHolder helper, String text, int start, int end) {
+        helper.setText(R.id.tv_num, PUB.setTextColor(mContext, text, R.color.colorPrimary, start, end));
+    }
+
     /**
      * Restyles the button on every bind: gray outline, primary fill, shape from R.raw.like, random
      * shine colors and shine size 100, then the checked state from the flag.
